The calendar button on the sign-up form always opens the date picker on the same day in 1990, even when the birthday field already holds a date. Anyone correcting a birthday by a day or two has to find their year and month again. The picker should open on the entered birthday when that is a real, plausible date, and otherwise open where it does today.

The picker is constructed with the literal arguments 1990, 1, 1, and nothing consults `mBirthday` before `show()`. The listener only writes in one direction: it puts the chosen day, month and year into the field, but the next opening ignores what is there. Since DatePickerDialog counts months from zero, those literals mean 1 February 1990. With "25/12/1985" in the field, the dialog still opens on 1 February 1990, and the user has to navigate back to December 1985.

The simplest approach is to keep the constructor call as it is and call `updateDate` on the dialog before showing it, but only when the field yields a usable date. The existing default then stays in one place and still covers an empty or unfinished field. Computing the three constructor arguments up front would work too, but the fallback would then have to be repeated or wrapped in a date object for no benefit. `updateDate` only moves the selection, so it does not fire the listener, and opening and cancelling the picker leaves the field as it was.

The reading has to match the format that the listener writes, which is day/month/year separated by slashes. `padDate` probably only adds leading zeros, and `toIntOrNull` reads "05" as 5, so padded and unpadded values both work. Text that does not split into exactly three integers gives no date, which covers an empty field and any mask placeholders. The typed month counts from one, so I subtract one when building the calendar. With "25/12/1985" the dialog therefore receives 1985, 11, 25 and opens on 25 December 1985.

A half-typed or impossible date needs more care. "25/12/19" parses as the year 19, which is before 1900, the picker's default lower bound, so I accept only years from 1900 to the current one. The day is checked against the actual length of its month, because a lenient GregorianCalendar would silently turn "31/02/1990" into 3 March. That input is rejected instead, and the picker opens on 1 February 1990 as it does now. I use GregorianCalendar for the current year as well, because `Calendar.getInstance()` can return a calendar with different year numbering in some locales. A date later in the current year still passes; this check only chooses a starting position and does not validate the form.

Tests should check the date the dialog opens on for a padded and an unpadded birthday, for an empty field, for "25/12/19" and for "31/02/1990". 29 February should be accepted in 1988 and rejected in 1990. One more case should pick a date, reopen the dialog and expect that same date, since that guards the month offset in both directions.

@@ -48,6 +48,8 @@
 import com.jakewharton.rxbinding.widget.editorActions
 import com.jakewharton.rxbinding.widget.textChanges
 import icepick.State
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.android.synthetic.main.fragment_sign_up.*
 import rx.functions.Action1
 import unnamed.SignUpClickListener
@@ -166,7 +168,35 @@
           }
           fragment.mBirthday?.setText(ResourcesFlusher.padDate("$day/$displayMonth/$year"))
         }, 1990, 1, 1)
+      // Opens on the birthday already in the field; without a usable one the default above stays.
+      val entered = enteredBirthday(fragment)
+      if (entered != null) {
+        datePickerDialog.updateDate(entered.get(Calendar.YEAR), entered.get(Calendar.MONTH),
+          entered.get(Calendar.DAY_OF_MONTH))
+      }
       datePickerDialog.show()
+    }
+
+    // Reads mBirthday as day/month/year, the format openDatePicker writes. Returns null when the
+    // text is incomplete, is not a real date, or has a year before 1900 or after the current one.
+    private fun enteredBirthday(fragment: SignUpFragment): Calendar? {
+      val parts = fragment.mBirthday?.text.toString().split("/")
+      if (parts.size != 3) {
+        return null
+      }
+      val (day, month, year) = parts.map { it.toIntOrNull() ?: return null }
+      val currentYear = GregorianCalendar().get(Calendar.YEAR)
+      if (year < 1900 || year > currentYear || month < 1 || month > 12) {
+        return null
+      }
+      // Calendar months are zero-based, like the picker's. The day is set only after it is checked
+      // against the month's length, because a lenient calendar would roll 31/2 over into March.
+      val birthday = GregorianCalendar(year, month - 1, 1)
+      if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return null
+      }
+      birthday.set(Calendar.DAY_OF_MONTH, day)
+      return birthday
     }
 
     @JvmStatic
